Changing a player's death count with the admin command does not behave like the deaths it stands for. If the new count leaves no lives, the player stays in survival and is only eliminated after dying once more. No one is told about the elimination. When an eliminated player gets lives back, they are quietly switched to survival with no message to them or to anyone else. An admin change should take effect at once and be announced the same way a real elimination is. A revival should be announced too. While hardcore is off, the command should still only store the number.

Today `reset` does very little. It clamps the requested death count at zero and stores it in the `hc_deaths` stat, marks progress dirty, and refreshes the score. Its only game-mode effect is to put a spectator back into survival when lives remain. The comment above that line says outright that raising the count never moves anyone into spectator mode. Elimination itself happens only in `onRespawn` (and again on join). The chat announcement happens only in `onDeath`. An admin-driven change goes through neither of those paths, so it produces none of their effects.

Take `Config.hardcoreLives` = 3 and a living survival player with 1 recorded death. The admin sets the count to 3. Under the present lines the stat becomes 3 and `left(p)` is `max(0, 3 - 3)` = 0. The player remains in survival with zero lives, and nobody is informed. The real elimination waits for the next death. At that point `onDeath` records a fourth death, finds 0 left, broadcasts the elimination, and the respawn hook moves the player to spectator.

The reverse case is just as silent. Take an eliminated spectator at 3 deaths whom the admin sets back to 1 death. Today they drop into survival with 2 lives. They get no title, and the rest of the server has no idea they are back. `onRespawn` and `onJoin` both take care to show a lives title, so this is simply a gap.

What I want is for `reset` to apply the new count the way the rest of the class would. If lives remain, the player sees the same lives title they would see after a respawn. A spectator still returns to survival, as today. If they were out before the change, everyone is told they are back. If the new count leaves no lives, a non-creative, non-spectating player is announced as eliminated and moved to spectator, and every online player gets the elimination title, exactly as after a final death.

The elimination block inside `onRespawn` — switch to spectator, then loop over every online player sending the `elnofen.hardcore.title` / `eliminated_sub` title — is exactly what `reset` now needs. So I pull it into a private `eliminate(ServerPlayer)` helper and call it from both places. `onRespawn` keeps its behaviour word for word; only the body moves. I prefer that to copying the loop into `reset`, where the two copies could drift apart. I leave `onJoin` alone. Its elimination deliberately shows a different title (`out_sub`) only to the joining player, and rejoining is not news for the whole server.

The most important edge case is hardcore being switched off. With `Config.hardcoreLives` at 0 or below, `left(p)` is always 0 for everybody. A naive "zero lives means eliminate" rule would make any use of the command while the mode is off throw the player into spectator. So `reset` still stores the stat, marks it dirty and refreshes the score as before, and then returns when `enabled()` is false. That matches today's outcome with the mode off: with `left` at 0, the present survival branch never fires either. For the same reason, the "was out before" flag is computed as `enabled() && left(p) <= 0`. It is only used after the `enabled()` check anyway, but this keeps its meaning honest.

That flag is read before the new stat is written. It tells a revival apart from an ordinary change of count, and a fresh elimination apart from a repeat. A player with lives left who was out before gets the revival broadcast. A player pushed to zero who was not out before gets the elimination broadcast. If they already had no lives left, they are not announced a second time. That covers, for instance, a player sitting on the death screen right after `onDeath` already announced their last life, whose count the admin then raises further.

The death screen needs its own handling. Calling `setGameMode` on a player who is not alive is the wrong moment. `onRespawn` will run shortly after, read the same stored count, and do the move and titles itself. So the broadcast depends only on the flag, while `eliminate` runs only when `p.isAlive()`. Creative players are excluded from elimination, matching the `!p.isCreative()` rule in `onRespawn`. Spectators are excluded because they already are where elimination would put them. A creative player with lives left still gets the lives title, which is harmless.

The revival broadcast needs a message that no translation file is known to contain. A bare `Component.translatable` with a missing key would show the raw key in chat. I therefore use `Component.translatableWithFallback`, which exists in the same `Component` API the class already relies on. It takes the key `elnofen.hardcore.revived` and a fallback phrased in the server's language, with the player's name and lives left as arguments. It is the same shape as `elnofen.hardcore.died`. If the key is later added to the language files, it takes over automatically.

Several comments need care. The class javadoc should say that admin changes apply immediately. The javadoc of `reset` changes from "spectators with lives left return to survival" to the full rule. The comment claiming that raising the count never moves anyone into spectator mode becomes false and goes. The note about any spectator being returned, not only eliminated ones, stays true and stays. In `broadcast`, the remark that "the dead player" also receives the message is no longer accurate, because `reset` broadcasts about living players too. It becomes "the player concerned".

Running the examples through the new lines, with three lives in the config. The living player reset from 1 to 3 deaths now reaches 0 left with `wasOut` false. The server sees the `elnofen.hardcore.eliminated` line, the player becomes a spectator, and everyone sees the elimination title at once. The eliminated spectator reset from 3 to 1 has `wasOut` true and 2 left. They return to survival, see the lives title with 2, and the server reads the revival message with their name and 2. A reset from 1 to 2 on a living player only shows them the title with 1 life.

Callers are unaffected in form. The command still calls `reset(p, deaths)` as a statement and afterwards reads `left(p)`, which returns the same value as before. The death, respawn and join hooks keep their signatures. The visible differences are the new titles and broadcasts from the command, and immediate elimination when the count reaches the limit.

Tests should pin down several cases. With hardcore off, a reset stores the stat and never changes game mode. Pushing a survival player to the limit broadcasts once and sets spectator. A player at zero lives raised further is not announced again. A dead player is left for the respawn hook. Creative players are never moved. Restoring an eliminated spectator returns survival and broadcasts the revival, while a voluntary spectator with lives is returned silently apart from their own title. `onRespawn` still eliminates and titles exactly as before.

@@ -20,7 +20,9 @@
  * spectator mode, everyone notified. Deaths are kept in the persistent
  * {@link PlayerProgress} {@code hc_deaths} stat and the lives left are shown
  * below the name and in the player list. Creative and spectating players do
- * not lose lives.
+ * not lose lives. Death counts set by an admin take effect at once: reaching
+ * the limit eliminates the player, getting lives back revives them, and both
+ * are announced like a real death.
  */
 public final class Hardcore {
     private Hardcore() {}
@@ -67,11 +69,7 @@
         // Elimination takes effect here, on respawn, not in onDeath. Creative players keep their
         // mode even with no lives left.
         if (left <= 0 && !p.isCreative()) {
-            p.setGameMode(GameType.SPECTATOR);
-            // Every online player, including the eliminated one, gets the title.
-            for (ServerPlayer other : p.level().getServer().getPlayerList().getPlayers())
-                title(other, Component.translatable("elnofen.hardcore.title"),
-                        Component.translatable("elnofen.hardcore.eliminated_sub", p.getDisplayName()));
+            eliminate(p);
         } else {
             title(p, Component.translatable("elnofen.hardcore.lives_title", left),
                     Component.translatable("elnofen.hardcore.lives_sub"));
@@ -94,15 +92,49 @@
         }
     }
 
-    /** Sets the death count; spectators with lives left return to survival. */
+    /**
+     * Sets the death count and applies it at once: a player with lives left is shown the count
+     * and, if spectating, returned to survival; a player pushed to zero is eliminated as after a
+     * final death. Revivals and eliminations are announced to everyone.
+     */
     public static void reset(ServerPlayer p, int deaths) {
+        MinecraftServer server = p.level().getServer();
+        // Read before the change so a revival and a fresh elimination can be told apart.
+        boolean wasOut = enabled() && left(p) <= 0;
         // Negative counts are clamped to 0, which restores every life.
         PlayerProgress.get(p).setStat(KEY, Math.max(0, deaths));
-        PlayerProgress.markDirty(p.level().getServer());
+        PlayerProgress.markDirty(server);
         updateScore(p);
-        // Any spectator with lives left is returned to survival, not only one put there by
-        // elimination. Raising the count does not move anyone into spectator mode.
-        if (left(p) > 0 && p.isSpectator()) p.setGameMode(GameType.SURVIVAL);
+        // With hardcore off every player has 0 lives left, so the count is only stored.
+        if (!enabled()) return;
+        int left = left(p);
+        if (left > 0) {
+            // Any spectator with lives left is returned to survival, not only one put there by
+            // elimination.
+            if (p.isSpectator()) p.setGameMode(GameType.SURVIVAL);
+            title(p, Component.translatable("elnofen.hardcore.lives_title", left),
+                    Component.translatable("elnofen.hardcore.lives_sub"));
+            if (wasOut) broadcast(server, Component.translatableWithFallback(
+                    "elnofen.hardcore.revived",
+                    "%s возвращается в игру, жизней: %s",
+                    p.getDisplayName(),
+                    left));
+        } else if (!p.isCreative() && !p.isSpectator()) {
+            // A player who already had no lives left is not announced a second time.
+            if (!wasOut) broadcast(server,
+                    Component.translatable("elnofen.hardcore.eliminated", p.getDisplayName()));
+            // On the death screen the move is left to onRespawn, which reads the same count.
+            if (p.isAlive()) eliminate(p);
+        }
+    }
+
+    /** Spectator mode for the player and the elimination title for everyone online. */
+    private static void eliminate(ServerPlayer p) {
+        p.setGameMode(GameType.SPECTATOR);
+        // Every online player, including the eliminated one, gets the title.
+        for (ServerPlayer other : p.level().getServer().getPlayerList().getPlayers())
+            title(other, Component.translatable("elnofen.hardcore.title"),
+                    Component.translatable("elnofen.hardcore.eliminated_sub", p.getDisplayName()));
     }
 
     private static void updateScore(ServerPlayer p) {
@@ -128,7 +160,7 @@
     }
 
     private static void broadcast(MinecraftServer server, Component msg) {
-        // The dead player receives the message as well.
+        // The player concerned receives the message as well.
         for (ServerPlayer other : server.getPlayerList().getPlayers()) other.sendSystemMessage(msg);
     }
 }
